The next-approver lists are hard for the approval screen to use as they are. Each activity lists its candidate users, but nothing says which of them the approver picked before. Nothing says whether the list came from saved choices or from the default lookup either, so the screen cannot pre-check anything. A user saved twice for one activity also appears twice. Each candidate should say whether it is preselected, honouring radio versus checkbox. Each activity and the model as a whole should say whether saved choices were used. Duplicates should be listed once.

Today setNextApprInfo picks a set of activities in one of two branches, NEXT_ACT or any other non-input step. It fetches the saved next users through util.getSavedNextUsers and stores the result of getActNextUserList under WF_ACT_MODELS. The two branches are identical apart from how the activities are chosen. For each activity, getActNextUserList builds a map with ACT_ID, ACT_NAME, BOX_TYPE, ORG_TYPE, ACT_SEQ and STEP_TYPE. It gathers the saved user maps whose ACT_ID matches and passes them to getNextUser. It appends the agent's name to absent users and stores the final list under USER_NEXT_USERS.

The weakness is what gets lost on the way. By the time the list sits under USER_NEXT_USERS, a saved selection and a default candidate look the same. getNextUser returns a non-empty saved list unchanged and only runs the NextApprUserDefault_ query when the filtered list is empty. So the origin of the users is known inside getActNextUserList for a moment and then thrown away. The screen cannot pre-check the approver's earlier choice, and it cannot tell a remembered choice from a suggestion.

The filter loop has a smaller flaw. It adds every saved map whose ACT_ID matches and never looks at USER_ID. If the saved data holds the same user twice for one activity, the row is shown twice. Once preselection exists, that user would also be counted twice among the selected ones.

I want to record the origin exactly where it is known. Right after the filter loop and before getNextUser, filterNextUserList holds only saved maps, so `filterNextUserList.size() > 0` tells me whether saved selections exist for this activity. I keep that in a local savedSelection. I do not try to work it out inside getNextUser, because the default-approver subclass overrides getNextUser with the same signature. Any flag set there would have to be copied into the override, and that signature must stay as it is. Deciding in the caller keeps the override untouched. It also holds for whatever that override probably returns for a non-empty saved list.

With the origin known, a new protected helper markSelectedUsers walks the final list and puts SELECTED with Y or N on every user map. It returns the USER_ID values marked Y. The rule follows the box type the method already computes. For saved users and a checkbox, every saved user is preselected. For saved users and a radio box, only the first is, because a radio box allows one choice. For default users, nothing is preselected unless the query gives exactly one user, since then there is no real choice to make. The activity map then gets USER_SOURCE set to SAVED or DEFAULT and SELECTED_USER_IDS holding the returned list, next to the existing USER_NEXT_USERS. I mark after the absence loop, so the appended agent text in USER_NM has no effect on selection, which only reads USER_ID.

For the duplicates I add a small private containsUser check to the filter condition. It compares USER_ID with the maps already collected. A null USER_ID never counts as a match, so rows without an id are kept just as today. The first occurrence wins, which keeps the saved order and so decides which user a radio box preselects.

At the model level I fold the two identical branches into one private putActModels. It calls getActNextUserList, stores the list under WF_ACT_MODELS as before, and adds WF_HAS_SAVED_NEXT_USERS. That flag is Y when any activity map has USER_SOURCE SAVED, otherwise N. The screen can then say once that earlier choices were restored. The call order does not change: util.getSavedNextUsers still runs before getActNextUserList in both branches. The INPUT and INPUT_MULTI branch still adds nothing, and an empty or null step still adds nothing, so the comment above the branches stays true.

Take two examples. First, a radio activity with ACT_ID 3 and two saved rows, u1 then u2, both with ACT_ID BigDecimal 3. Today USER_NEXT_USERS holds both maps with no further keys, and the model gets only WF_ACT_MODELS. With the change, u1 carries SELECTED Y and u2 carries N. The activity map gets USER_SOURCE SAVED and SELECTED_USER_IDS [u1], and the model gets WF_HAS_SAVED_NEXT_USERS Y. If IS_MULTI_APPROVAL were Y, both would be Y and the id list would be [u1, u2]. If u1 were saved twice for a radio box, today it shows twice; with the change it shows once, marked Y.

Second, an activity with no saved rows whose default query returns a single user u9. Today u9 is listed plain. Now u9 carries SELECTED Y, USER_SOURCE is DEFAULT and SELECTED_USER_IDS is [u9]. If no other activity had saved users, WF_HAS_SAVED_NEXT_USERS is N. If the query returns two users, both are N and the id list is empty.

Every existing key keeps its value and the order of users does not change, so screens that ignore the new keys behave as before. The only difference such a screen can see is that duplicate saved users no longer appear. The user maps are mutated in place, as the absence loop already does, so the maps under USER_NEXT_USERS are the same objects with extra entries. markSelectedUsers casts to Map rather than HashMap, which accepts whatever selectList probably returns. It is no stricter than the HashMap cast already in the absence loop.

One edge case is a subclass getNextUser that returns fewer users than were saved. savedSelection still says SAVED, which is right, because the user did save something. Another is getNextUser returning an empty list after a failed default query: nothing is marked, the id list is empty and USER_SOURCE is DEFAULT. A null list from an override would already fail in the absence loop, so I add no new handling for it.

The header comment of the class has to describe the new flags and the deduplication. The comment on the radio default should say that a radio box also limits preselection to one saved user. The getNextUser javadoc stays correct because that method is unchanged.

A test should pin down the following. A radio activity with several saved users marks only the first. A checkbox activity marks all of them. A single default user is marked and several defaults are not. A duplicate saved USER_ID collapses to one entry. WF_HAS_SAVED_NEXT_USERS is Y exactly when at least one activity took saved users, in both the NEXT_ACT branch and the approval-line branch.

@@ -3,7 +3,11 @@
  * activities through NextActUtil according to the APPROVE_STEP attribute. getActNextUserList turns
  * each one into a map of display fields and users, and the maps are stored as a list under
  * WF_ACT_MODELS. Users come from saved selections for that activity, or failing that from a
- * default query per step type, and absent users get their agent's name appended.
+ * default query per step type, and absent users get their agent's name appended. A user saved
+ * twice for one activity is listed once. Each user is flagged SELECTED: saved users are
+ * preselected (only the first for a radio box), and a default query that gives exactly one user
+ * preselects it. Each activity map tells whether its users were SAVED or DEFAULT, and the model
+ * tells whether any activity had saved users.
  */
 package com.ellenix.wfapplication.web.services.impl;
 
@@ -31,13 +35,13 @@
 			if(step.equals("NEXT_ACT")){
 				WfactModel[] wfactModel =  util.getNextActsByLane(model, actModel);
 				List nextUserList = util.getSavedNextUsers(model, wfactModel);
-				model.put("WF_ACT_MODELS", getActNextUserList(dao,model,wfactModel,nextUserList));
+				putActModels(dao, model, wfactModel, nextUserList);
 			}else if (step.equals("INPUT") || step.equals("INPUT_MULTI")){
 				
 			}else{
 				WfactModel[] wfactModel =  util.getApprovalLineByApproveStep( model );
 				List nextUserList = util.getSavedNextUsers(model, wfactModel);
-				model.put("WF_ACT_MODELS",getActNextUserList(dao,model,wfactModel,nextUserList));
+				putActModels(dao, model, wfactModel, nextUserList);
 			}
 		}
 	}
@@ -50,8 +54,8 @@
 		for (int i = 0; i < wfActModelsSize; i++) {
 			int actId = wfActModels[i].getActid().intValue();
 			wfActModels[i].getActname();
-			// A radio box allows one choice; IS_MULTI_APPROVAL of Y switches to checkboxes for
-			// several.
+			// A radio box allows one choice, so only one saved user is preselected;
+			// IS_MULTI_APPROVAL of Y switches to checkboxes for several.
 			String displayBoxType ="radio";		//기본은 radio box 이다.
 			
 			//IS_MULTI_APPROVAL 이 Y 일 경우 다중 선택을 위해 checkbox 변경
@@ -73,12 +77,15 @@
 
 				for (int j = 0; j < nextUserList.size(); j++) {
 					HashMap nextUserMap = (HashMap) nextUserList.get(j);
-					if (actId == ((BigDecimal)nextUserMap.get("ACT_ID")).intValue()) {
+					if (actId == ((BigDecimal)nextUserMap.get("ACT_ID")).intValue()
+							&& !containsUser(filterNextUserList, nextUserMap.get("USER_ID"))) {
 						filterNextUserList.add(nextUserMap);
 					}
 				}
 			}
 			
+			// Only saved users are in the list at this point; remember whether there were any.
+			boolean savedSelection = filterNextUserList.size() > 0;
 			filterNextUserList = getNextUser(mdao,params,wfActModels[i],filterNextUserList);
 
 			// 부재중인 사용자는 대결자 이름을 사용자명 뒤에 붙인다.
@@ -92,11 +99,67 @@
 					}
 				}
 			}
+			List selectedUserIds = markSelectedUsers(filterNextUserList, displayBoxType, savedSelection);
+			tempHash.put("USER_SOURCE", savedSelection ? "SAVED" : "DEFAULT");
+			tempHash.put("SELECTED_USER_IDS", selectedUserIds);
 			tempHash.put( "USER_NEXT_USERS", (Object) filterNextUserList );
 			wfActModelsList.add(tempHash);
 		}
 		
 		return wfActModelsList;
+	}
+
+	/**
+	 * Stores the activity list under WF_ACT_MODELS and sets WF_HAS_SAVED_NEXT_USERS to Y when any
+	 * activity took its users from saved selections, otherwise N.
+	 */
+	private void putActModels(MCommonDAO dao, HashMap model, WfactModel[] wfactModel, List nextUserList) throws Exception{
+		ArrayList actModels = getActNextUserList(dao, model, wfactModel, nextUserList);
+		String hasSaved = "N";
+		for (int i = 0; i < actModels.size(); i++) {
+			if ("SAVED".equals(((HashMap) actModels.get(i)).get("USER_SOURCE"))) {
+				hasSaved = "Y";
+				break;
+			}
+		}
+		model.put("WF_ACT_MODELS", actModels);
+		model.put("WF_HAS_SAVED_NEXT_USERS", hasSaved);
+	}
+
+	/**
+	 * Flags every user map with SELECTED (Y or N) and returns the USER_ID values flagged Y.
+	 * Saved users are preselected, all of them for a checkbox and only the first for a radio box.
+	 * Users from the default query are preselected only when the query gives exactly one user.
+	 */
+	protected List markSelectedUsers(List userList, String boxType, boolean savedSelection){
+		List selectedIds = new ArrayList();
+		int size = userList.size();
+		for (int k = 0; k < size; k++) {
+			Map userMap = (Map) userList.get(k);
+			boolean selected;
+			if (savedSelection) {
+				selected = "checkbox".equals(boxType) || selectedIds.isEmpty();
+			} else {
+				selected = (size == 1);
+			}
+			userMap.put("SELECTED", selected ? "Y" : "N");
+			if (selected) {
+				selectedIds.add(userMap.get("USER_ID"));
+			}
+		}
+		return selectedIds;
+	}
+
+	private boolean containsUser(List userList, Object userId){
+		if (userId == null) {
+			return false;
+		}
+		for (int k = 0; k < userList.size(); k++) {
+			if (userId.equals(((Map) userList.get(k)).get("USER_ID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
